The frame loop is supposed to run at 30 frames a second, but it doesn't hold that rate. The next tick is posted a full frame after the current tick's work finishes, so any time spent updating the game is added to every frame. A busy scene therefore runs slower than intended.

A single long stall, such as a slow load or a debugger break, also reaches the game as one enormous frame, so timers and motion leap ahead.

The loop should keep a steady pace whatever the update costs. After a stall it should resume cleanly, without bursts, and the frame time it reports should be bounded.

Today `tick` reads the uptime clock, stores the difference from `lastTick` into `GLLib.frameTime`, updates the game, processes pending popups, invalidates, and then calls `postDelayed(this.frameTask, FRAME_MS)`. The delay is measured from the moment the work ends, not from the moment the tick was due. The real period is therefore `FRAME_MS` plus whatever `game.update()` and `processPending` cost. The constant's own comment promises 30 frames a second, and that only holds if the update is free.

Take an update that takes 10 ms. Under the present lines the tick starts at 0, finishes at 10, and posts the next tick for 43. The loop runs with a 43 ms period, about 23 frames a second, and every `frameTime` the game sees is 43.

A stall is worse. If one update takes 500 ms, the next tick lands at 533 and `frameTime` is 533. Anything in the game that advances by `frameTime` jumps half a second in a single step.

The fix I want is deadline pacing. I keep the time the next tick is due on the uptime clock and advance it by exactly `FRAME_MS` on every tick. I then post with the difference between that deadline and the clock reading taken after the work. With the 10 ms update, the deadline after the tick at 0 is 33 and the clock reads 10, so the delay is 23 and the next tick runs at 33. The period stays 33 and `frameTime` reads 33.

The catch with deadlines is catching up. If a tick finds that the next deadline has already passed, a naive loop would post with zero delay over and over to work off the backlog. That produces a burst of back-to-back ticks, which is exactly what a frame loop on the UI thread should not do. So when the computed delay is negative, I drop the missed slots. The schedule restarts one frame from now, and the delay becomes a plain `FRAME_MS`. In the 500 ms stall example, the deadline after the tick at 0 is 33 while the clock reads 500. The delay would be −467, so the deadline moves to 533 and the next tick runs at 533, one normal frame after the stall ended.

A delay of exactly zero is not behind: the slot is due right now, so posting with zero is correct and I only resync on a strictly negative delay.

The other half is the reported frame time. Even with the schedule resynced, the tick at 533 still measures 533 ms since `lastTick`. The game would still see the stall as one giant step. I bound `GLLib.frameTime` by a new package-level constant of four frames (132 ms), so that tick reports 132. I chose to clamp the reported value rather than reset `lastTick` or pretend the stall lasted one frame. That way short hiccups of two or three frames are still reported honestly, and only pathological gaps are cut down. The constant sits next to `FRAME_MS` with its reason in a comment, since both describe the same clock.

`resume` already resets `lastTick` to the current uptime and posts the task immediately. It now also seeds the deadline with that same value. The first tick runs at roughly the resume time, advances the deadline to one frame later, and from there the schedule is regular. `pause` removes the callbacks and needs no change, because the next `resume` reseeds both `lastTick` and the deadline. A long pause therefore neither looks like a stall nor triggers a resync. The first tick after resume still measures close to zero, as it does now.

I put the scheduling in a small private helper called at the end of `tick`, passing a fresh clock reading taken after the work. `now` at the top of `tick` is the tick's start, and it is still what `frameTime` and `processPending` use. The delay has to account for the time the update consumed, so it needs the later reading. Inlining this into `tick` would also work. But the resync rule deserves its own comment, and keeping `tick` as the obvious sequence of set clock, update, paint request, schedule reads better. The class comment also changes to say that ticks follow a fixed schedule and restart after a stall, since it currently only says the loop stops while paused.

Other approaches are suggested by the code but are worse. I could subtract the work time from `FRAME_MS` in the `postDelayed` call. That fixes the per-frame drift, but it still lets rounding and scheduler lateness accumulate, because each delay is relative to the previous tick's actual start. I could also switch to a `Choreographer` or a separate thread. That would change the threading contract the touch comment relies on, namely that touches reach the game between frames on the loop's thread, and it is far more than this needs.

For callers nothing visible changes except the pacing and the bound. `FRAME_MS` keeps its name and value, so tests that idle the main looper for multiples of it still line up. Under the test looper, the clock only moves when idled, so the update costs nothing. The delay is always exactly `FRAME_MS`, ticks fall where they do today, and the assertion that `frameTime` is at least `FRAME_MS` still holds, because the cap is above it. A test should pin down two things. First, when the clock is advanced by several frames inside one update, the next `frameTime` does not exceed four frames. Second, after such a stall, exactly one tick follows one frame later rather than a burst of ticks.

@@ -11,15 +11,25 @@
 
 /**
  * The host's view of the game and its frame loop: each tick sets the frame clock and updates the
- * game, each draw paints it. The loop stops while the host is paused.
+ * game, each draw paints it. Ticks keep to a fixed schedule, so the time the game takes to update
+ * does not slow the loop; after a stall the schedule starts over from that moment instead of
+ * catching up with a burst of ticks. The loop stops while the host is paused.
  */
 public final class GameView extends View {
     /** Milliseconds between two ticks (30 frames a second). */
     static final int FRAME_MS = 33;
+    /**
+     * The longest frame the game is told about. A longer gap between two ticks (a slow load, a
+     * debugger break) reaches the game as this many milliseconds, so its timers and motion do not
+     * leap ahead in a single step.
+     */
+    static final int MAX_FRAME_MS = FRAME_MS * 4;
 
     private final Game game = new Game();
     private final FrameTask frameTask = new FrameTask(this);
     private long lastTick;
+    // When the next tick is due, on the uptime clock
+    private long nextTick;
     // No campaign state saved yet: the game's first launch
     private boolean firstLaunch;
     private boolean resumed;
@@ -41,6 +51,8 @@
     public final void resume() {
         GLLib.isPaused = false;
         this.lastTick = SystemClock.uptimeMillis();
+        // The schedule starts over with the first tick, posted right away
+        this.nextTick = this.lastTick;
         removeCallbacks(this.frameTask);
         post(this.frameTask);
         JsonObject launch = new JsonObject();
@@ -61,13 +73,29 @@
 
     final void tick() {
         long now = SystemClock.uptimeMillis();
-        GLLib.frameTime = (int) (now - this.lastTick);
+        GLLib.frameTime = (int) Math.min(now - this.lastTick, MAX_FRAME_MS);
         this.lastTick = now;
         GLLib.currentFrame++;
         this.game.update();
         PopupManager.getInstance().processPending(now);
         invalidate();
-        postDelayed(this.frameTask, FRAME_MS);
+        scheduleNext(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the next tick for its slot on the schedule. The delay counts from when this tick was
+     * due rather than from when its work ended, so an update taking 10 ms still leaves 30 ticks a
+     * second. A tick whose next slot has already passed drops the missed slots and starts the
+     * schedule again one frame from now, so the loop never runs ticks back to back.
+     */
+    private void scheduleNext(long now) {
+        this.nextTick += FRAME_MS;
+        long delay = this.nextTick - now;
+        if (delay < 0) {
+            this.nextTick = now + FRAME_MS;
+            delay = FRAME_MS;
+        }
+        postDelayed(this.frameTask, delay);
     }
 
     @Override
